Promoting a worker to the foreground has a race. The updater checks that the work spec exists and is unfinished, then tells the foreground processor and starts the service, but nothing stops the work from being marked finished between the check and the processor call. When that happens, the processor and the foreground service are set up for work that has already completed, which defeats the check. The state check and the processor update should be atomic with respect to the work finishing. The service start should not hold the database. Results, exceptions and messages should stay as they are.

Today the executor task reads the state with workSpecDao.getState(workSpecId). It throws an IllegalStateException if the state is null or finished. Otherwise it calls foregroundProcessor.startForeground and then starts the service with the intent from SystemForegroundDispatcher.a. The read and the processor call are two separate steps with no lock between them. The check is only a snapshot. A worker that returns its Result on another thread can have its row moved to a finished state right after getState returns, and the processor is still told to start foreground work for it.

Take a spec whose state is unfinished, and a worker that completes at about the same time as it asks for foreground. Under the present lines, getState returns the unfinished state and the check passes. The completion path then writes a finished state. startForeground runs afterwards, the service is started, and the future resolves to null. The caller sees success even though the precondition the exception message describes has already been broken. Under the new lines, the read and the processor call sit inside one database transaction. The completing write probably has to wait for that transaction to end, because Room starts its transactions in a mode that takes the write lock. So the processor is told before the state changes, and it probably sees the finish afterwards the way it would for any foreground work that ends.

There are other ways to close the gap. A Java lock inside this class would only order callers that go through this updater. The code that writes the finished state lives elsewhere and would never take that lock. Re-reading the state after startForeground would still leave a window, and it would need a way to undo the processor call, which this file has no way to do. The database is the one thing both sides already share. The updater receives a WorkDatabase in its constructor, so running the check and the processor call through its runInTransaction is the natural fit. Today it only pulls the DAO from it, so the database itself has to be kept in a new private field, set in the constructor. The constructor signature stays the same, and so does the package-visible workSpecDao field.

I keep the service start outside the transaction. Starting a service is a cross-process call, and holding the database write lock across it would stall every other writer for no gain. The processor already holds the foreground info before the service starts, and that ordering is the one the existing comment asks for. So the service can safely follow once the transaction commits.

I move the transactional part into a private helper, promoteInTransaction, taking the spec id and the foreground info. It wraps a Runnable that performs the same null-or-finished check with the same message and then calls startForeground. runInTransaction runs the body, marks the transaction successful and ends it in a finally block. A RuntimeException thrown from the body therefore propagates unchanged after the transaction is ended. The IllegalStateException reaches the catch in the executor task exactly as before and is delivered through future.setException. The transaction writes nothing itself, so aborting it has no side effect on stored data.

Take a second example, an id with no row at all. Today getState returns null, the exception is thrown, and get() on the future fails with an ExecutionException whose cause is that IllegalStateException. After the change the same null is read inside the transaction and the same exception with the same text comes out. The cancellation shortcut is untouched: if the future is already cancelled, neither the transaction nor the service start happens, and future.set(null) runs as before. The success path still resolves the future to null, so the existing test that asserts a null result keeps passing.

Some comments have to be brought in line. The header says the processor is told first and then the service is started. That is still true, but it should also say that the check and the processor call share a transaction. The comment inside run about the missing or finished case stays, and the helper's documentation repeats it, since the throw now lives there. The comment about the processor recording the info before the service starts gets a note on why the service start stays outside the transaction.

One edge case: startForeground now runs while the database is in a transaction. If the processor itself wrote to the database on the same thread, Room's transactions would nest on that connection, which is fine. If it waited on another thread that needs the write lock, it would deadlock. It probably only records in-memory state and posts work, but that still has to be checked before relying on it.

A test should pin down that the completing write cannot land between the check and the processor call. One way is to hold startForeground on a latch, attempt a state update from another thread, and assert that it does not complete until the latch is released. The existing expectations should also be kept. A missing or finished spec must still surface the same IllegalStateException through the future, and a live spec must still resolve to null with the service started.

@@ -1,8 +1,9 @@
 /*
  * Moves a running work item into the foreground off the caller's thread. The task executor runs
  * the check and the service start, and the returned future reports the result. The work spec must
- * still exist and be unfinished. The ForegroundProcessor is told first, then a service is started
- * with an intent from SystemForegroundDispatcher.
+ * still exist and be unfinished. The state check and the ForegroundProcessor call run inside one
+ * database transaction, so the work cannot be marked finished between them. Once that transaction
+ * ends, a service is started with an intent from SystemForegroundDispatcher.
  */
 package work;
 
@@ -34,6 +35,7 @@
 
     final WorkSpecDao workSpecDao;
     final ForegroundProcessor foregroundProcessor;
+    private final WorkDatabase workDatabase;
     private final TaskExecutor taskExecutor;
 
     public WorkForegroundUpdater(WorkDatabase workDatabase,
@@ -41,6 +43,7 @@
                                  TaskExecutor taskExecutor) {
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = taskExecutor;
+        this.workDatabase = workDatabase;
         this.workSpecDao = workDatabase.workSpecDao();
     }
 
@@ -57,19 +60,14 @@
                     // If the caller cancelled before the task ran, the foreground work is skipped.
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
-                        WorkState workSpec = workSpecDao.getState(workSpecId);
-                        // A missing or finished work spec raises an IllegalStateException, which
-                        // the catch below delivers through the future instead of throwing it.
-                        if (workSpec == null || workSpec.isFinished()) {
-                            throw new IllegalStateException(
-                                    "Calls to setForegroundAsync() must complete before a ListenableWorker"
-                                            + " signals completion of work by returning an instance of "
-                                            + "Result."
-                            );
-                        }
+                        // The state check and the processor update share one transaction, so a
+                        // worker that finishes concurrently cannot slip in between them. A missing
+                        // or finished work spec raises an IllegalStateException, which the catch
+                        // below delivers through the future instead of throwing it.
+                        promoteInTransaction(workSpecId, foregroundInfo);
                         // The processor records the foreground info before the service is started
-                        // with it.
-                        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+                        // with it. The service start stays outside the transaction so the database
+                        // is not held during the call.
                         Intent intent = SystemForegroundDispatcher.a(context, workSpecId, foregroundInfo);
                         context.startService(intent);
                     }
@@ -81,4 +79,27 @@
         });
         return future;
     }
+
+    /**
+     * Checks that the work spec still exists and is unfinished, then hands the foreground info to
+     * the processor. Both steps run in one database transaction; an IllegalStateException thrown
+     * by the check ends the transaction and reaches the caller unchanged.
+     */
+    private void promoteInTransaction(final String workSpecId,
+                                      final ForegroundInfo foregroundInfo) {
+        workDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                WorkState workSpec = workSpecDao.getState(workSpecId);
+                if (workSpec == null || workSpec.isFinished()) {
+                    throw new IllegalStateException(
+                            "Calls to setForegroundAsync() must complete before a ListenableWorker"
+                                    + " signals completion of work by returning an instance of "
+                                    + "Result."
+                    );
+                }
+                foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+            }
+        });
+    }
 }
